The workout rows on the daily calendar screen show distance, time, calories and heart rate in formats that do not agree with each other. Distance is rounded from a float with banker's rounding, so 2250 m shows as 2.2 km while 2450 m shows as 2.5 km. On devices set to a comma-decimal or non-Latin-digit language, distance follows the device locale but the hour field always uses a literal dot. Every number in a row should use the same plain digits and '.' separator, and halves should always round up.

setDailyWorkValue turns each stored workout into a row of preformatted strings. The work number, calories, peak and average heart rate go through String.format with "%02d" or "%d" and no locale. The time uses "%d.%02d", where the dot is a literal character in the pattern. The distance is divided by 1000.0f into a float and passed to new DecimalFormat("#.#"). These are three different formatting paths, and they behave differently in two ways a user can see.

The first is rounding. DecimalFormat uses HALF_EVEN rounding unless told otherwise, and here it works on a float that has been widened to double. For 2250 m, f_km is 2.25f, which is exact, so HALF_EVEN rounds it down to "2.2". For 2350 m, 2.35f is really about 2.3499999, so it shows "2.3". For 2450 m, 2.45f is about 2.4500000477, so it shows "2.5". Three workouts that each land on a half of a tenth therefore round down, down and up. That depends on binary float representation and the even-digit rule, not on anything the user would expect. A fitness distance ought to round halves the same way every time, and half-up is what people assume.

The second is locale. new DecimalFormat(pattern) takes its symbols from the default locale, so on a German device 2340 m shows as "2,3". The hour field beside it, built with a literal '.', still shows 135 minutes as "2.15". The row then mixes two decimal separators. In locales whose formatter uses non-Latin digits, String.format without a locale and DecimalFormat can both switch digits, but the hour pattern still inserts an ASCII dot between them. The row is built as one line of numbers and is also captured by the screenshot share, so this mix is what gets shared as well.

The hour field already commits the screen to '.' as its separator, and that field cannot follow the locale without changing what "2.15" means. So I am making every number in the row locale-independent: ASCII digits and '.'. The other direction, localising the hour field, would change the meaning of an existing display format and is a larger decision than this bug.

For distance I am dropping the float and DecimalFormat entirely rather than setting a rounding mode and a fixed locale on a DecimalFormat. Even with RoundingMode.HALF_UP, DecimalFormat would still round the float value, and 2.35f would still be below the half. The imprecision comes from dividing in float before rounding. BigDecimal.valueOf has overloads for long and double, so it accepts the distance field whatever integral or floating type it is, as the old (float) cast did. For an integral field the value is exact. movePointLeft(3) turns metres into kilometres with no binary error. setScale(1, RoundingMode.HALF_UP) gives the tenth, and toPlainString always prints '.' and ASCII digits, never exponent notation.

The old pattern "#.#" also had a visible trait that has to survive: a whole number of kilometres shows without ".0", so 2000 m is "2", and tiny distances show "0". I keep this by comparing the rounded value with its integer part and printing the whole part when they are equal. Zero gets its own early return of "0". That avoids any question of how a zero BigDecimal with scale 1 prints, and it maps a rounded negative zero such as -40 m to "0" rather than "-0", which is what a distance column should show. Negative distances should not occur, but if one does, HALF_UP rounds away from zero: -2250 m becomes "-2.3". A value like -0.5 km keeps its sign, because its whole part is zero and so differs from it.

I am putting this in a small private static helper next to setDailyWorkValue. It depends on nothing in the fragment, and keeping it separate makes the rounding rule easy to read and to test in isolation. The time computation stays inline. Its arithmetic is already correct, and the only thing it needs is Locale.US on its format call. Moving it into a helper would add churn that serves nothing here.

For the integer fields I only pass Locale.US to the existing String.format calls. "%02d" and "%d" keep their widths and padding, so the work number is still "01", "02" and so on, and calories and heart rates print exactly as before on any Latin-digit locale. The only difference appears on devices whose default formatter would have used other digits.

Some examples with the new lines. 2340 m gives 2.34 km, which rounds half-up to 2.3 and prints "2.3" on every device; before, it printed "2,3" on a German device. 2250 m now prints "2.3" where it printed "2.2". 2350 m now prints "2.4" where it printed "2.3". 2450 m prints "2.5" both before and after. 2000 m still prints "2", and 40 m still prints "0". For time, 135 minutes still prints "2.15", now with guaranteed ASCII digits. A row showing 2.3 km and 2.15 h therefore reads the same in every language.

Beyond the formatting block inside the loop, the imports and two comments have to change. DecimalFormat is no longer used, so its import goes, and BigDecimal, RoundingMode and Locale come in. The distance comment's example, "2340 gives 2.34 and displays 2.3", stays true, but it now has to say that halves round up and that the separator does not depend on the device. The method comment of setDailyWorkValue should also say that the row strings are locale-independent, because that is now a deliberate property of the rows.

Nothing outside the display strings changes. The row still carries pItem.id into m_id, so the click listener stores the same CARDIO_CALENDAR_DAILY_WORK_VALUE_ID value. The order of rows, the query date and the title preference all stay as they were. MainActivity still constructs the fragment with the no-argument constructor, and its other behaviour is untouched. The detail screen that opens on a tap probably formats the same workout's distance with its own code. Whether it rounds the same way still has to be checked, but that belongs to that screen and not to this list.

A test should pin down the tie cases, because they are where the old code went wrong: 2250 m must show "2.3" and 2350 m must show "2.4". It should also check 2000 m as "2" and a value under 50 m as "0". A second case should set the default locale to one with a comma decimal separator, load a day with a 2340 m, 135-minute workout, and check that the row shows "2.3" and "2.15". Both numbers should use the dot, and calories should be in ASCII digits. The existing test already reaches this fragment through the activity, so the row text can probably be read from the list there.

@@ -33,8 +33,10 @@
 import com.dalviza.Util.data.PrefUtil;
 import com.dalviza.activiy.MainActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the views and the database helper for the daily list; the list rows live in the inner
@@ -133,7 +135,9 @@
 
     /**
      * Builds a new adapter, attaches it and appends one formatted row per workout stored under the
-     * selected database date, in the order the query returns them.
+     * selected database date, in the order the query returns them. Every number in a row is
+     * formatted with ASCII digits and '.' as the separator whatever the device language, so the
+     * hour and distance fields always read alike.
      */
     private void setDailyWorkValue(){
 
@@ -158,11 +162,11 @@
             iWorkNumber++;
 
             String itemWorkNumber;
-            itemWorkNumber = String.format("%02d",iWorkNumber);
-
-            String strKcal = String.format("%d",pItem.calories);
-            String strPeak = String.format("%d",pItem.peak_hr);
-            String strAve = String.format("%d",pItem.ave_hr);
+            itemWorkNumber = String.format(Locale.US,"%02d",iWorkNumber);
+
+            String strKcal = String.format(Locale.US,"%d",pItem.calories);
+            String strPeak = String.format(Locale.US,"%d",pItem.peak_hr);
+            String strAve = String.format(Locale.US,"%d",pItem.ave_hr);
 
             //Time
             String strHour="";
@@ -172,19 +176,36 @@
             hour = hour/60;
             int minute = pItem.time_m;
             minute = pItem.time_m - (hour*60);
-            strHour = String.format("%d.%02d",hour,minute);
+            strHour = String.format(Locale.US,"%d.%02d",hour,minute);
             CustomLog.d("minute = " + pItem.time_m + " / " + strHour);
 
             //Distance in km
             String strKm="";
-            // Distance is stored in metres and shown in kilometres with at most one decimal; for
-            // example, 2340 gives 2.34 and displays "2.3".
-            float f_km = (float)pItem.distance;
-            f_km = f_km / 1000.0f;
-            strKm = new DecimalFormat("#.#").format(f_km);
+            // Distance is stored in metres and shown in kilometres with at most one decimal, halves
+            // rounded up and '.' as the separator on every device; for example, 2340 gives 2.34
+            // and displays "2.3", and 2250 displays "2.3".
+            strKm = formatDistanceKm(BigDecimal.valueOf(pItem.distance));
 
             m_lvAdapter.addItem(pItem.id,itemWorkNumber,strHour,strKcal,strKm,strPeak,strAve);
         }
+    }
+
+    /**
+     * Formats a distance in metres as kilometres with at most one decimal. The value is rounded
+     * half up in decimal arithmetic, so ties never depend on float representation, and printed
+     * with ASCII digits and '.'. A whole number of kilometres is shown without ".0", and anything
+     * that rounds to zero is shown as "0".
+     */
+    private static String formatDistanceKm(BigDecimal distanceM) {
+        BigDecimal km = distanceM.movePointLeft(3).setScale(1, RoundingMode.HALF_UP);
+        if (km.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = km.setScale(0, RoundingMode.DOWN);
+        if (km.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return km.toPlainString();
     }
 
     @Override
